The goods list asks its parent for another page only when the refresh footer triggers load-more. A shopper scrolling down therefore always reaches the end of the loaded goods and waits there before more appear. A parent screen should be able to choose, through `setLoadMorePrefetchCount`, how many items may still remain below when the next page is requested. Early loading must not ask for the same page twice alongside the footer, and must not keep retrying after a page that failed or came back empty. Screens that do not opt in must behave as they do now.

Today `loadMoreCallback` has one trigger. The refresh listener's `onLoadMoreListener` invokes it, and that happens when the footer fires. The scroll listener already runs on every scroll event, but it only reports the offset to `scrollListener` and works out whether the back-to-top button should show. Nothing in it looks at how much of the list is left, so the request for the next page cannot start before the user is at the end.

The need is a way to start that request earlier, and the scroll listener is the natural place to decide it. I express the distance in items rather than pixels. In a staggered list the cells have different heights, so a pixel margin would cover a varying number of goods, whereas a parent screen thinks in pages of items. The parent sets the number through `setLoadMorePrefetchCount`, and the default is 0, which means off.

Keeping the default at 0 matters for existing screens. The view is held in a generated layout binding as `rvSwitchHomeList`, so screens already use it without knowing about prefetching. With a count of 0 the new check returns on its first condition and never posts anything. `isPrefetching` then stays false, and the footer invokes the callback exactly as it does now.

To know how much is left, I need the lowest position that is laid out. The code around the scroll listener uses `findFirstVisibleItemPosition` on the layout manager, but that answers the question for the top of the list. I do not want to assume that this custom layout manager has a matching method for the bottom. Instead I walk the children of the `RecyclerView` and take the largest `getChildAdapterPosition`. Taking the maximum rather than the last child also suits a staggered layout, where child order need not follow how far down a cell reaches.

A concrete case shows the difference. Suppose the adapter holds 21 items, the prefetch count is 4 and the last page said `hasNext` is true. When the lowest laid-out position is 15, `21 - 1 - 15` gives 5 items remaining, which is more than 4, so nothing happens. When position 16 is laid out, 4 items remain and the next page is requested. Under the present lines neither scroll event makes a request, and the callback waits for the footer.

The check runs only when `dy` is greater than 0. `onScrolled` is also delivered with a zero delta after a layout pass that changes the visible range, and treating that as a scroll could request pages while the user is not moving. Scrolling upwards should not request anything either. A short page that does not fill the screen therefore still relies on the footer, which is how it loads today.

The main risk is asking for the same page twice. There are two orders to consider. In the first, a prefetch is already running and the user reaches the footer before it answers. In that case `onLoadMoreListener` sees `isPrefetching` and does not invoke the callback. The footer simply waits, and the page on its way settles it through the usual `appendListData` call.

In the second order the footer fires first and the user keeps scrolling near the end while that request runs. For this I clear `isPrefetchAllowed` just before the footer invokes the callback, so the scroll check stays quiet until a page arrives. I deliberately do not suppress a second footer trigger that follows an earlier footer trigger. The present code invokes the callback each time, and changing that would affect screens that never opted in.

Both flags are settled where pages arrive. `setListNewData` and `appendListData` each call `settlePrefetch` first, which clears `isPrefetching` and works out whether another prefetch may follow. This relies on the parent answering every request through one of those two functions, including failed ones. The comment on `appendListData` already says that a null page still settles the footer's loading state, so the existing contract probably expects that. The comment on the setter now states it outright, because with prefetching on, an unanswered request would also hold back the footer.

Failed pages need care, since scroll events come in a steady stream. If a null page left prefetching allowed, the next downward scroll would request again at once, and a broken connection would turn into a run of requests. So `settlePrefetch` permits a further prefetch only when the page is non-null, reports `hasNext` and has a non-empty `staggeredList`. An empty page that still claims `hasNext` is the same trap, because the item count does not grow and the list stays near its end. In both cases the footer remains available, so the user can still retry by hand.

I do not invoke the callback directly from `onScrolled`. A parent that has the page cached could answer synchronously, and the adapter would then be changed inside a scroll callback, which `RecyclerView` warns against. Posting a `Runnable` moves the call just past that point. `isPrefetching` is set before the post, so several scroll events before the runnable runs still lead to one request.

Posting opens a small window of its own. If `setListNewData` replaces the list before the runnable has run, the prefetch belongs to the old list and should not go out. For that reason `settlePrefetch` removes the pending runnable. If no callback is set when the runnable runs, it resets `isPrefetching`, so a listener registered later is not blocked by a request that never happened.

Two comments would become untrue or incomplete. The one on `loadMoreCallback` says it is invoked when the footer triggers load-more, so it has to mention the earlier trigger as well. The overview at the top of the file describes how pages arrive, and one sentence there about requesting the next page early keeps it useful. `setLoadMoreListener` needs no change, because both triggers use the same callback and the parent does not have to tell them apart.

A test should pin down the boundary first: with 21 items and a count of 4, a downward scroll that lays out position 15 makes no call, and one that lays out position 16 makes exactly one. It should then fire the footer during a pending prefetch and expect no second call, and scroll during a pending footer request and expect the same. Answering with null should stop prefetching while the footer still works, and a later page with `hasNext` and items should allow it again. Finally, with the count left at 0, scrolling to the end should make no call until the footer fires.

@@ -4,7 +4,8 @@
  * adapter and layout manager and wires the scroll, footer and button listeners. Later calls go
  * through the nullable goodsAdapter and staggeredGridLayoutManager, so any call made before they
  * exist does nothing. Pages arrive through setListNewData or appendListData, and each also sets
- * the footer's no-more-data state. Cart changes recount goods on a background thread and then
+ * the footer's no-more-data state. A parent can also have the next page requested a few items
+ * before the end of the list. Cart changes recount goods on a background thread and then
  * rebind the whole list, and returnToTop pairs an instant jump with a smooth scroll.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
@@ -57,10 +58,39 @@
     private var goodsAdapter: MarketRestStaggeredAdapter? = null
 
     /**
-     * Invoked when the refresh layout's footer triggers load-more; while it is null the request
-     * does nothing.
+     * Invoked when the refresh layout's footer triggers load-more, or earlier when prefetching is
+     * switched on through setLoadMorePrefetchCount; while it is null the request does nothing.
      */
     private var loadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * How many items may remain below the lowest laid-out one when the next page is requested.
+     * 0 leaves loading more to the footer alone.
+     */
+    private var prefetchItemCount = 0
+
+    /**
+     * True while the latest page promises another one and the footer has not requested it yet.
+     */
+    private var isPrefetchAllowed = false
+
+    /**
+     * True from the moment a prefetch is scheduled until the next page is delivered.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Posted instead of being called from onScrolled, so that a parent answering at once does not
+     * change the adapter inside a scroll callback.
+     */
+    private val prefetchRunnable = Runnable {
+        val callback = loadMoreCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            isPrefetching = false
+        }
+    }
 
     private var staggeredGridLayoutManager: MarketHomeStaggeredLayoutManager? = null
     /**
@@ -95,6 +125,12 @@
                     val offset = recyclerView.computeVerticalScrollOffset()
                     scrollListener?.invoke(offset)
 
+                    // Only a downward scroll may request the next page early; a layout pass
+                    // reports dy as 0.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+
                     // The button shows once the first visible position is 3 or higher. For
                     // example, position 2 hides it and position 3 shows it; a null layout manager
                     // counts as 0.
@@ -116,7 +152,12 @@
                 (getFooter() as? CustomRefreshFooter)?.setItemPadding(0, dp2px(30))
                 setRefreshListener(object : FTRefreshListener{
                     override fun onLoadMoreListener(refreshLayout: CustomRefreshLayout) {
-                        loadMoreCallback?.invoke()
+                        // A running prefetch already fetches this page, and its delivery settles
+                        // the footer too.
+                        if (!isPrefetching) {
+                            isPrefetchAllowed = false
+                            loadMoreCallback?.invoke()
+                        }
                     }
 
                     override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
@@ -146,6 +187,49 @@
         this.loadMoreCallback = loadMoreCallback
     }
 
+    /**
+     * Requests the next page through the load-more callback once at most prefetchItemCount items
+     * remain below the lowest laid-out one. 0 or less switches this off, which is the default.
+     * Every request must be answered with setListNewData or appendListData, with null on failure,
+     * because the footer makes no request of its own while a prefetch is unanswered.
+     */
+    fun setLoadMorePrefetchCount(prefetchItemCount: Int) {
+        this.prefetchItemCount = prefetchItemCount
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (prefetchItemCount <= 0 || !isPrefetchAllowed || isPrefetching) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+
+        // In a staggered layout the last child need not hold the highest position, so all
+        // children are checked.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (itemCount - 1 - lastPosition <= prefetchItemCount) {
+            isPrefetching = true
+            post(prefetchRunnable)
+        }
+    }
+
+    /**
+     * Ends any prefetch and decides whether another may follow. After a null or empty page only
+     * the footer can load more, so a failure is not retried on every scroll event.
+     */
+    private fun settlePrefetch(data: MarketRestStaggeredGoodsBean?) {
+        removeCallbacks(prefetchRunnable)
+        isPrefetching = false
+        isPrefetchAllowed = data != null && data.hasNext && !data.staggeredList.isNullOrEmpty()
+    }
+
     fun setListener(
         goodsViewClickListener: OnGoodsViewClickListener,
         bannerViewClickListener: MarketRestStaggeredBannerProvider.RestWaterfallBannerListener
@@ -176,6 +260,7 @@
     }
 
     fun setListNewData(data: MarketRestStaggeredGoodsBean?) {
+        settlePrefetch(data)
 
         viewBinding.ftRefresh.run {
             enableLoadMore(true)
@@ -191,6 +276,7 @@
      * loading state is still settled.
      */
     fun appendListData(data: MarketRestStaggeredGoodsBean?) {
+        settlePrefetch(data)
 
         viewBinding.ftRefresh.run {
             enableLoadMore(true)
